Pilot albums can only be marked as seen one at a time, by passing in the record concerned. A user with several new or updated pilot albums has to go through each one before the badge goes away. A row whose pilot album the server has stopped listing stays stored with its old status, so it can hold the badge on with nothing left to open. Please provide a way to mark all of an owner's unseen pilot albums as seen at once, reporting how many changed, and a way to fetch the unseen ones. The badge must follow the same rule and otherwise behave as today.

The badge is driven by stored rows. showOrHidePBLBadge builds the current user as owner, walks every row the DAO returns for that owner and environment, and shows the badge if any of them has a status below STATUS_SEEN. With STATUS_NEW at 0, STATUS_UPDATED at 1 and STATUS_SEEN at 2, one leftover 0 or 1 is enough to keep it on.

The way to clear a row is makePilotAlbumUnpopular, which takes one PilotAlbumExt, sets it to STATUS_SEEN and saves it. The photo list page calls it with the album it is displaying, so clearing the badge means visiting every unseen album in turn. That is tedious with five new templates. It becomes impossible when a template has gone from the server: the comment in syncPilotAlbums says such rows are not removed, and the list that method returns is built from the server's items, so the page probably has no entry left through which the user could reach the stale row.

What I want is an operation on the owner's stored rows, not on a list some page happens to hold. If I accepted a list from the caller, withdrawn albums would be missed again, because that list would most likely come from a sync. Reading the rows through getPilotAlbumExts, the same call the badge already makes, guarantees that whatever holds the badge on is also what gets cleared.

I considered having the sync quietly mark withdrawn rows as seen, or delete them. Both change what an ordinary sync does to saved data without the user asking, and an album that disappears for a short while and returns would lose its unseen state or its link to a normal album. An explicit action avoids that, and it also serves the plain case of several new albums. So the sync keeps its behaviour, and only its comment gains a line on how those rows stop counting towards the badge.

The rule for "unseen" should live in one place. If the bulk operation had its own comparison next to the badge's, the two could drift apart and leave a badge that the clearing action does not clear. I therefore put the comparison in getUnseenPilotAlbums, which returns the matching records, and let both markAllPilotAlbumsSeen and the badge use it. The badge becomes "the unseen list is not empty", which is the same answer as the present OR over all rows. The comment on the status constants names the method that depends on their order, so it has to point at the new one.

For each unseen record I call makePilotAlbumUnpopular, so there is still a single path that turns a row into a seen one. Collecting the records before saving any also means I never write to the table while walking the DAO's result, whatever that result is backed by. Rows already at 2 are not rewritten. The return value is the number of rows changed, which lets a caller skip refreshing the badge when it is 0.

Take a current user with three rows at status 0, 1 and 2. Today the badge check reports true, and it takes two separate makePilotAlbumUnpopular calls to make it report false. With the new code the check still reports true at first; markAllPilotAlbumsSeen then saves the first two rows with status 2 and returns 2, and the next check reports false. Calling it again returns 0 and saves nothing. An owner with no rows also gets 0, and the badge reports false, exactly as it does now.

The owner is a parameter because pilot album rows are kept per owner, and the existing methods take it the same way. The badge only ever looks at the current user, so marking a group's albums as seen clears that group's rows and leaves the badge alone. That is correct, but worth stating in the comment so nobody expects otherwise.

Some limits remain. The saves are separate, so a failure halfway leaves some rows seen and the rest unseen; running it again finishes the job. The records that get changed are the ones just read, so a page already holding its own PilotAlbumExt objects probably keeps the old status on them, and since saves write the whole record, such a page should reload before saving one. I also rely on getPilotAlbumExts returning complete records, banners and link included, because they are saved back whole; that still has to be checked in the DAO.

A test should store rows at 0, 1 and 2 and expect two unseen records, a return of 2, then an empty unseen list and a badge result of false. It should also check that a second call returns 0, that another owner's unseen row is untouched, that a row the server no longer lists is cleared too, and that the normal album link and the banners of a cleared row survive the save.

@@ -4,7 +4,8 @@
  * through the DAO keyed by owner uri, CloudalbumGlobalParam.getEnv() and the pilot album id, so
  * all methods act on the same rows. syncPilotAlbums creates those rows. The other methods change
  * one aspect, then save the whole record back, and closeBanner does nothing until a row exists.
- * The badge check reads the current user's rows only.
+ * getUnseenPilotAlbums decides which rows count as unseen; the badge check and
+ * markAllPilotAlbumsSeen both rely on it. The badge check reads the current user's rows only.
  */
 package com.nd.module_cloudalbum.sdk.db;
 
@@ -31,8 +32,8 @@
  */
 public class PilotAlbumManager {
     /**
-     * The order of these values matters: showOrHidePBLBadge treats any status below STATUS_SEEN as
-     * unseen.
+     * The order of these values matters: getUnseenPilotAlbums treats any status below STATUS_SEEN
+     * as unseen, and the badge follows it.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_UPDATED = 1;
@@ -66,7 +67,8 @@
         ResultGetPilotAlbumList result = CloudalbumHttpCom.getInstance().getPilotAlbums(owner);
         ArrayList<PilotAlbumExt> list = new ArrayList<>();
         // A null result or a null item list returns an empty list and leaves local rows untouched.
-        // Rows for pilot albums the server no longer lists are not removed here.
+        // Rows for pilot albums the server no longer lists are not removed here. They keep their
+        // status, so an unseen one counts for the badge until markAllPilotAlbumsSeen clears it.
         if (result == null || result.getItems() == null) {
             return list;
         }
@@ -135,7 +137,39 @@
     }
 
     /**
-     * Status 2 takes this pilot album out of the badge count.
+     * 本地记录中还没看过的模板相册（新的或有更新的）
+     */
+    public ArrayList<PilotAlbumExt> getUnseenPilotAlbums(AlbumOwner owner) {
+        // Reads the stored rows only and sends no request. Rows for pilot albums that the server
+        // no longer lists are included.
+        ArrayList<PilotAlbumExt> unseen = new ArrayList<>();
+        for (PilotAlbumExt ext : PilotAlbumExtDao.getPilotAlbumExts(context(), owner, CloudalbumGlobalParam.getEnv())) {
+            // STATUS_NEW and STATUS_UPDATED are both below STATUS_SEEN.
+            if (ext.getStatus() < STATUS_SEEN) {
+                unseen.add(ext);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * 把没看过的模板相册全部标为已看过，返回改动的条数
+     */
+    public int markAllPilotAlbumsSeen(AlbumOwner owner) {
+        // The unseen rows are collected before the first save, so nothing is written while the
+        // DAO's result is being walked. Rows already seen are not saved again.
+        ArrayList<PilotAlbumExt> unseen = getUnseenPilotAlbums(owner);
+        for (PilotAlbumExt ext : unseen) {
+            makePilotAlbumUnpopular(owner, ext);
+        }
+        // 0 means nothing changed. Only the current user's own rows affect the badge, so a group
+        // owner's count says nothing about it.
+        return unseen.size();
+    }
+
+    /**
+     * Status 2 takes this pilot album out of the badge count. Use markAllPilotAlbumsSeen to do so
+     * for every unseen pilot album of an owner.
      */
     public void makePilotAlbumUnpopular(AlbumOwner owner, PilotAlbumExt pilotAlbumExt) {
         pilotAlbumExt.setStatus(STATUS_SEEN);
@@ -194,12 +228,8 @@
     public void showOrHidePBLBadge(ShowOrHidePBLBadgeListener listener) {
         // Always checks the current user's own records, never a group's.
         AlbumOwner owner = AlbumOwner.build(CloudalbumGlobalParam.getCurrentUid(), AlbumOwner.OWNER_TYPE_USER);
-        boolean show = false;
-        for (PilotAlbumExt ext : PilotAlbumExtDao.getPilotAlbumExts(context(), owner, CloudalbumGlobalParam.getEnv())) {
-            // OR over all rows: a single row with status 0 or 1 shows the badge, and no rows gives
-            // false.
-            show |= ext.getStatus() < STATUS_SEEN;
-        }
+        // A single unseen row shows the badge, and no rows gives false.
+        boolean show = !getUnseenPilotAlbums(owner).isEmpty();
         // Called synchronously on the caller's thread, after the database read.
         listener.showOrHide(show);
     }
